The invite QR code always gets the wide default white border, which shrinks the code inside a fixed 400-pixel image. Callers should be able to choose the quiet-zone margin. The UTF-8 character-set hint that is already prepared should also take effect.

Right now `createQrCode` builds a `Hashtable` named `hst` and puts the `CHARACTER_SET` hint "utf-8" into it. It then calls `MultiFormatWriter().encode` with only the text, the format and the two sizes. Because the table is never passed in, ZXing falls back to its defaults. The quiet zone is probably four modules, and the charset is its own default. `showQrDialog` hard-codes the call as `createQrCode(text, 400)`, so no caller can influence either hint. For a phone-to-phone scan in a dialog, a narrower border would give larger, easier-to-read modules in the same bitmap.

The hints table already exists, so the natural fix is to pass it to `encode` and add an `EncodeHintType.MARGIN` entry to it. I will not crop the finished bitmap or scale the matrix by hand. The table's value type becomes `Object`, because the margin is an `Integer`. I am adding an overload of `createQrCode` and one of `showQrDialog` that each take a margin. The existing two-argument signatures stay and delegate with a shared default of 4. This means the invite flow, which reaches `showQrDialog(activity, url)` through `showShareDialog`, keeps the usual border width.

Passing the table also means the UTF-8 hint finally applies. A caller will notice this: ZXing probably adds a charset marker for byte-mode text, so the module pattern for a plain ASCII URL may differ slightly. It also becomes larger in version in rare cases. Scanners read it the same way. A negative margin would make no sense to ZXing, so I clamp it with `Math.max(0, margin)`. The rest of the method is untouched: it still reads the width and height back from the matrix and paints dark modules opaque black on transparent. A test should check two things. First, margin 0 leaves a dark pixel close to the bitmap edge, while margin 4 leaves a clear band. Second, a negative margin behaves like 0.

Take a URL that produces a 29-module symbol at 400 pixels. With a margin of 4, ZXing's scaling probably gives 37 modules across, so each module is 400 / 37 = 10 pixels wide with 15 pixels of padding on each side. Add the four blank modules and the code sits inside about 55 transparent pixels per side. With a margin of 0, each module is 400 / 29 = 13 pixels wide with only 11 pixels of padding per side.

@@ -78,12 +78,19 @@
         dialog.show();
     }
 
+    // Quiet zone in modules used when no margin is given; four is the QR specification's minimum.
+    public static final int DEFAULT_QR_MARGIN = 4;
+
     public static void showQrDialog(Context context, String text) {
+        showQrDialog(context, text, DEFAULT_QR_MARGIN);
+    }
+
+    public static void showQrDialog(Context context, String text, int margin) {
         Bitmap bitmap = null;
         try {
             // A WriterException leaves bitmap null, and the check below then returns without
             // showing anything.
-            bitmap = createQrCode(text, 400);
+            bitmap = createQrCode(text, 400, margin);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -99,11 +106,18 @@
 
     public static Bitmap createQrCode(String str, int widthAndHeight)
             throws WriterException {
+        return createQrCode(str, widthAndHeight, DEFAULT_QR_MARGIN);
+    }
 
-        Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
+    // margin is the quiet zone in modules; negative values are treated as 0.
+    public static Bitmap createQrCode(String str, int widthAndHeight, int margin)
+            throws WriterException {
+
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hst.put(EncodeHintType.MARGIN, Math.max(0, margin));
         BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE,
-                widthAndHeight, widthAndHeight);
+                widthAndHeight, widthAndHeight, hst);
 
         // The size is read back from the matrix rather than reused from the request.
         int width = matrix.getWidth();
